The first fourteen methods of LinePrinter, printLine01 to printLine14, each carry their own copy of the text they print. Changing that text means repeating the same replacement fourteen times, and one missed or mistyped copy makes the methods disagree without any compile error. For this first group the text should be stated once, so that a single change reaches all fourteen. The later methods can stay as they are for now. Output, method names and signatures must not change for any caller, and the comments should describe truthfully where the text is kept.

Each method from printLine01 to printLine14 has a body of one statement, a System.out.println with the literal "Vylmtj85526" written out in place. The signatures differ only in their number, and no body uses args. The comment above printLine10 states the consequence openly: the literal is repeated inline, so altering it in one method leaves the other forty-one as they were.

That independence buys nothing, because the header describes the methods as all writing the same fixed string. The text is one fact held in many places, and nothing in the language ties the copies together. A typing slip in one of them is still a valid string, so it compiles and only shows up when somebody reads the output. The cause is simply that the value has no name the methods can refer to.

I give it one, as a private static final String called LINE_TEXT at the top of the class, and let the fourteen bodies print that. Private is enough, since only methods of this class need it, and it keeps the class's public surface as it is. The other candidate is a private helper method that does the println, with every numbered method calling it. That would also remove the repetition, but it adds a call level to hide a statement that is already a single line. What is duplicated to harmful effect is the text, not the act of printing, so a constant fits better and leaves each body readable on its own.

I stop at printLine14, a third of the series, to keep this step small enough to check by eye. The cost is that two styles live side by side until the remaining twenty-eight methods follow. I accept that only if the comments say so plainly, because someone who changes LINE_TEXT and assumes the whole class follows would be misled. So the constant's own comment names the range it serves, and the comment at printLine10 says that a new text has to go into the constant and into the later methods as well.

Several existing comments stop being true once a field exists. The header says there are no fields and no shared state; it has to say that the field is a constant, not mutable state, which still supports its claim that the methods can be called in any order and any number of times. The class comment ties the implicit constructor to having no fields, which was never the condition, so only the missing constructor should be mentioned. The remark inside printLine01 about println writing the literal should name LINE_TEXT. The comment on printLine42 claims its body matches the others exactly, which becomes false for the first group, while printing the same line remains true.

For a caller nothing moves. Take printLine03(null): under the present lines it writes Vylmtj85526 and a line separator, and under the new ones it writes the same characters, because LINE_TEXT holds that same string and args is still ignored. Calling printLine10 with an array of three strings likewise gives that one line before and after. The field is a compile-time constant initialised from a literal, so there is no initialisation order to worry about and no point at which a method could see null.

The difference appears when the text is altered. Suppose a maintainer wants "abc". Today, replacing it in printLine05 makes that method print abc while printLine06 still prints Vylmtj85526. With the constant, setting LINE_TEXT to "abc" makes printLine05 and printLine06 both print abc, along with the other twelve. printLine15 would keep the old text until it is changed too, which is exactly what the reworded comment warns about.

A test worth having captures System.out, calls each of the fourteen methods once with null and once with a non-empty array, and compares every captured result with the literal followed by System.lineSeparator(). It should spell the expected text out itself, so that an accidental change to the constant fails. Including printLine15 and printLine42 in the same check would also catch the two groups drifting apart.

@@ -1,81 +1,86 @@
 /*
  * Holds forty-two static methods, numbered 01 to 42, that each write the same fixed string literal
  * and a line separator to System.out and then return. None of them reads its args array, so an
- * empty array, a full one or null all give the same output. There are no fields and no shared
+ * empty array, a full one or null all give the same output. The field is a constant, not mutable
  * state, so the methods can be called in any order and any number of times, and each call adds
  * exactly one line to standard output.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * With no fields and no declared constructor, the compiler adds a public no-argument one, but no
+ * With no declared constructor, the compiler adds a public no-argument one, but no
  * method here needs an instance.
  */
 public class LinePrinter {
     /**
+     * Text printed by printLine01 to printLine14; the later methods carry the same literal inline.
+     */
+    private static final String LINE_TEXT = "Vylmtj85526";
+    
+    /**
      * The String[] parameter mirrors a main method signature, yet only a method named main can be
      * a JVM entry point, so this one runs only when code calls it directly.
      */
     public static void printLine01(String[] args) {
-        // println writes the literal and then the platform line separator; nothing from args is
+        // println writes LINE_TEXT and then the platform line separator; nothing from args is
         // ever added to the text.
-        System.out.println("Vylmtj85526");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine02(String[] args) {
-        System.out.println("Vylmtj85526");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine03(String[] args) {
-        System.out.println("Vylmtj85526");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine04(String[] args) {
-        System.out.println("Vylmtj85526");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine05(String[] args) {
-        System.out.println("Vylmtj85526");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine06(String[] args) {
-        System.out.println("Vylmtj85526");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine07(String[] args) {
-        System.out.println("Vylmtj85526");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine08(String[] args) {
-        System.out.println("Vylmtj85526");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine09(String[] args) {
-        System.out.println("Vylmtj85526");
-    }
-    
-    /**
-     * Each method repeats the literal inline rather than sharing a constant, so editing the text
-     * in one method leaves the other forty-one unchanged.
+        System.out.println(LINE_TEXT);
+    }
+    
+    /**
+     * printLine01 to printLine14 share LINE_TEXT, while each later method repeats the literal
+     * inline, so a new text has to go into the constant and into those twenty-eight methods.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Vylmtj85526");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine11(String[] args) {
-        System.out.println("Vylmtj85526");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine12(String[] args) {
-        System.out.println("Vylmtj85526");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine13(String[] args) {
-        System.out.println("Vylmtj85526");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine14(String[] args) {
-        System.out.println("Vylmtj85526");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine15(String[] args) {
@@ -191,7 +196,7 @@
     
     /**
      * Last method of the series; the numbering runs without gaps from 01 to 42, and this body
-     * matches the others exactly.
+     * prints the same line as the others.
      */
     public static void printLine42(String[] args) {
         System.out.println("Vylmtj85526");
